When a switch timer has a day or more left, the timer page gives misleading information around the progress indicator. The remaining time drops the days, so a timer with exactly one day left reads as zero, and the end is given as a time of day with no hint that it falls on a later date. Only the label at the top mentions the days. For such timers, the remaining time should account for everything that is left, and the end should say which day it means. Timers with less than a day left should look exactly as they do now.

The page shows a running timer in two places. The state label at the top has a separate branch for `timer.days > 0`, which passes the day count and the clock text to `details_timer_state_label_for_timer_days`. The progress group has no such branch. `detailsTimerProgressTime` always gets `clock(timer)`, and `detailsTimerProgressEndHour` always gets the time of day from `DateFormat.getTimeFormat`.

The cause is in `clock` itself. It formats `timer.hours`, `timer.minutes` and `timer.seconds`, and its comment says that they come already reduced to below 24, 60 and 60. That suits the label, where the days stand next to the clock text. Under the progress indicator nothing supplies the days, so whole days disappear from the figure that a user is most likely to read.

Take a timer with 90061 seconds left, the example that the comment in the label branch already uses. It splits into 1 day, 1 hour, 1 minute and 1 second. Today the progress time receives 1, 1 and 1 as its arguments, so it reads as 01:01:01, assuming that `details_timer_format` pads to two digits. With the new code, the first argument is 1 times 24 plus 1, so the same place reads 25:01:01.

The end text makes this worse, because it agrees with the wrong figure. If it is Friday 13 June 2025 at 14:03:59, those 90061 seconds end on Saturday at 15:05. The page now gives only 15:05 as the end, next to a remaining time of about one hour. Both values point to Friday afternoon, and only the label contradicts them. With the new code, the end text carries the abbreviated weekday, the day and the month as well as 15:05, in whatever order the user's locale prefers.

The boundary shows the fault most clearly. With exactly 86400 seconds left, the timer has 1 day and 0 hours, minutes and seconds, so the progress time now reads 00:00:00 while a whole day remains. It becomes 24:00:00. One second later, at 86399, there are no days left. The figure is then 23:59:59 both before and after the change, and the countdown moves across the boundary without a jump.

For the remaining time, I considered reusing the days string from the label. That string is written for the state label and probably contains a full phrase, which would repeat the top of the page and may not fit under the progress indicator. Letting the hours run past 24 needs no new text or translations, and it keeps one compact figure that always decreases. So `clock` takes an optional hours argument that defaults to `timer.hours.toInt()`, and `timeLeft` passes the total hours instead. The label keeps calling `clock(timer)` and gets the same text as today.

For the end, I use `DateUtils.formatDateTime` from the platform, with flags for the time, the date and an abbreviated weekday and month. It follows the locale and the user's 12 or 24 hour preference, so I do not have to assemble a pattern by hand. I set no year flag, which means that the platform adds the year only when the end falls in a different year from the current one. The result still goes through `details_timer_end_hour`, which already takes a formatted string.

I also thought about showing the date whenever the end is not today, which `DateUtils.isToday` would make easy. But a timer that is started at 23:30 for one hour ends at 00:30, and nobody misreads that. With less than a day left, a time of day normally has only one possible meaning, so a date would add noise and alter the page for ordinary evening timers. Using `days > 0` as the condition also makes the end text switch form at the same moment as the label.

That condition is now needed by both the label and the end text, so I give it one name, the private extension property `hasDays`. If the two places had separate comparisons, they could drift apart, and the page would again disagree with itself. The remaining time does not need the condition at all: with zero days, the sum is simply `timer.hours`, so a short timer takes the same path and gets the same value.

With these rules added, `show` would have to hold all the text building as well as the visibility logic. I therefore move the label into `stateLabel` and the four assignments for the progress group into `showProgress`, while `show` keeps deciding what is visible and when the form is seeded. `showProgress` is called inside the same `timer != null` check as before, which means the group is still filled while edit mode hides it. The cancel button keeps its choice of text, now based on a `targetOn` parameter.

The seeding of the form needs no change. It passes `timer.leftSeconds.toInt()`, which is the total and so already includes whole days. Its position after the progress update also stays the same. Outside this class nothing is affected: `SwitchDetailFragment` creates the page and passes `bundle(item.remoteId)` as its arguments, and both the constructor and `bundle` keep their shape.

Two things have to be checked on a device. The first is that `details_timer_format` accepts hours above 24. It receives plain integers, so it probably does, and a timer of several days would then simply show three digits. The second is that the longer end text fits its view on a narrow screen, because that view has so far held only a time of day.

A test should render states on both sides of the boundary. With 86399 seconds left, the remaining time is 23:59:59 and the end text equals the plain time format. With 86400 seconds left, the remaining time is 24:00:00 and the end text includes the date. With 90061 seconds left, the remaining time is 25:01:01, while the label still receives 1 day and the 01:01:01 clock. I would fix the locale and time zone in the test, since the date text depends on both, and run the end text check with the 12 hour and the 24 hour setting.

@@ -4,12 +4,15 @@
  * state holder. onViewCreated subscribes to state and then starts loading. show sets the label and
  * value, switches between the progress group and the form, and seeds the form from the remaining
  * time only when edit mode first turns on. The editing field carries the previous state's edit
- * mode between renders.
+ * mode between renders. showProgress fills the progress group. While a timer has a day or more
+ * left, the group counts all the remaining hours and names the date of the end, so that it agrees
+ * with the label.
  */
 package org.syvolix.android.features.details.switchdetail.timer
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +75,7 @@
 
   private fun show(state: TimersDetailViewState) {
     val timer = state.timer
-    binding.detailsTimerState.deviceStateLabel.text = when {
-      timer == null -> getString(R.string.details_timer_state_label)
-      // Past a day the label uses the days variant, because the clock wraps hours at 24: 90061 s
-      // reads as 1 day and 01:01:01.
-      timer.days > 0 -> getString(R.string.details_timer_state_label_for_timer_days, timer.days.toInt(), clock(timer))
-      else -> getString(R.string.details_timer_state_label_for_timer, clock(timer))
-    }
+    binding.detailsTimerState.deviceStateLabel.text = stateLabel(timer)
     binding.detailsTimerState.deviceStateValue.setText(
       if (!state.online) R.string.offline else if (state.on) R.string.details_timer_device_on else R.string.details_timer_device_off
     )
@@ -92,10 +89,7 @@
     // The form is also hidden while the switch is offline.
     binding.detailsTimerConfiguration.visibility = if (running || !state.online) View.GONE else View.VISIBLE
     if (timer != null) {
-      binding.detailsTimerProgress.progress = timer.progress
-      binding.detailsTimerProgressTime.text = clock(timer)
-      binding.detailsTimerProgressEndHour.text = getString(R.string.details_timer_end_hour, DateFormat.getTimeFormat(requireContext()).format(Date(timer.endsAt)))
-      binding.detailsTimerCancelButton.setText(if (state.targetOn) R.string.details_timer_cancel_turn_on else R.string.details_timer_cancel_turn_off)
+      showProgress(timer, state.targetOn)
       // Editing starts from what is left, with the switch as it is now.
       if (state.editMode && !editing) binding.detailsTimerConfiguration.setTime(timer.leftSeconds.toInt(), !state.targetOn)
     }
@@ -107,12 +101,65 @@
   }
 
   /**
-   * Hours, minutes and seconds come already reduced to below 24, 60 and 60.
+   * Fills the progress group. This happens in edit mode too, while the group is hidden, so that it
+   * is up to date when editing ends.
    */
-  private fun clock(timer: TimerProgress) = getString(R.string.details_timer_format, timer.hours.toInt(), timer.minutes.toInt(), timer.seconds.toInt())
+  private fun showProgress(timer: TimerProgress, targetOn: Boolean) {
+    binding.detailsTimerProgress.progress = timer.progress
+    binding.detailsTimerProgressTime.text = timeLeft(timer)
+    binding.detailsTimerProgressEndHour.text = getString(R.string.details_timer_end_hour, endTime(timer))
+    binding.detailsTimerCancelButton.setText(if (targetOn) R.string.details_timer_cancel_turn_on else R.string.details_timer_cancel_turn_off)
+  }
+
+  /**
+   * Whether a day or more is left, so that a clock or a time of day alone would mislead.
+   */
+  private val TimerProgress.hasDays: Boolean
+    get() = days > 0
+
+  private fun stateLabel(timer: TimerProgress?): String = when {
+    timer == null -> getString(R.string.details_timer_state_label)
+    // From a day on the label uses the days variant, because the clock wraps hours at 24: 90061 s
+    // reads as 1 day and 01:01:01.
+    timer.hasDays -> getString(R.string.details_timer_state_label_for_timer_days, timer.days.toInt(), clock(timer))
+    else -> getString(R.string.details_timer_state_label_for_timer, clock(timer))
+  }
+
+  /**
+   * The remaining time as a single figure. There is no room for days beside it, so the hours run
+   * past 24 instead: 90061 s reads as 25:01:01.
+   */
+  private fun timeLeft(timer: TimerProgress): String =
+    clock(timer, timer.days.toInt() * HOURS_PER_DAY + timer.hours.toInt())
+
+  /**
+   * The time of day at which the timer ends, with the date once a day or more is left. Below a day
+   * the time alone is clear, even when it falls after midnight.
+   */
+  private fun endTime(timer: TimerProgress): String =
+    if (timer.hasDays) {
+      DateUtils.formatDateTime(requireContext(), timer.endsAt, END_DATE_FLAGS)
+    } else {
+      DateFormat.getTimeFormat(requireContext()).format(Date(timer.endsAt))
+    }
+
+  /**
+   * Hours, minutes and seconds of the timer come already reduced to below 24, 60 and 60. Pass hours
+   * to show a total that includes the days.
+   */
+  private fun clock(timer: TimerProgress, hours: Int = timer.hours.toInt()) =
+    getString(R.string.details_timer_format, hours, timer.minutes.toInt(), timer.seconds.toInt())
 
   companion object {
     private const val ARG_REMOTE_ID = "ARG_REMOTE_ID"
+    private const val HOURS_PER_DAY = 24
+
+    // Without a year flag the year is added only when the end is not in the current one.
+    private const val END_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_ABBREV_WEEKDAY or
+      DateUtils.FORMAT_ABBREV_MONTH
 
     // The only way remoteId reaches the fragment.
     fun bundle(remoteId: Int) = bundleOf(ARG_REMOTE_ID to remoteId)
